The review calls are documented to return null when the service gives nothing usable back, but two kinds of reply escape that today. The first is the anyType{} placeholder with whitespace or a newline around it. The second is a body that is not valid JSON for the expected result, such as an error page or plain text. Both reach the JSON parser and throw an unchecked exception at the caller instead of returning null. All three review calls should treat these replies like an empty one and return null, so callers can rely on the one documented outcome.

Each of the three methods, AddReview, OrderReviewList and ProductReviewList, ends with the same guard. If StringUtils.isEmpty(obj) is false and obj.equals("anyType{}") is false, the method prints the raw reply with a label and hands it to JSON.parseObject for the method's result class. Otherwise result stays null. The header comment promises exactly that: a non-empty, non-anyType{} reply is parsed, and anything else gives null.

The weakness is that the guard compares strings exactly and trusts everything else to be valid JSON. A reply of "  anyType{}\n" is not empty and does not equal "anyType{}", so it goes to JSON.parseObject. fastjson rejects it with a JSONException, an unchecked exception, and that exception travels straight out of the DAO. The same happens with any reply that is not JSON at all, such as a plain error string or an HTML fault page. It also happens with JSON whose fields cannot be converted to the target class. In each case the caller expects either a result object or null, as the class comment says, and gets a runtime exception it has no reason to catch. The DAO is constructed directly by the factory and probably used from UI code that only checks for null, so a malformed reply would likely crash the caller instead of showing an empty state.

The guard and the parse are repeated three times, so the cause sits in three copies. I do not want to patch three copies separately and risk them drifting apart. I will pull the check-and-parse into one private generic helper. It takes the raw reply, the label to print and the target class, and returns an instance of that class or null. Each method then assigns the helper's result to its existing result variable and returns it as before. The method signatures, the map keys, the method names, the namespace and the endpoint string all stay as they are, since the server depends on them.

Inside the helper, an empty reply is still rejected with StringUtils.isEmpty first. Next the reply is trimmed, and the trimmed text is compared with "anyType{}" and checked for zero length. That second check covers a reply made only of whitespace, which the old code would have sent to the parser. The remaining text is parsed with JSON.parseObject inside a try block, and a JSONException gives null. I catch only JSONException, not RuntimeException in general. Syntax errors and type-conversion failures are what fastjson reports through that type, and I do not want to hide unrelated failures such as programming errors in the entity classes. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

I considered handling only the padded placeholder, by trimming before the equals check and changing nothing else. That fixes one symptom and leaves any non-JSON body throwing, which still breaks the promise in the header comment. I also considered wrapping the whole remote call in a try block. That would swallow whatever GetWebService throws, and that is a different concern from parsing the reply, which I want to leave alone.

The console output stays as it is. The helper prints the same label followed by "=" and the untrimmed reply, at the same point as before, after the empty and placeholder checks and before parsing. The three labels are passed through unchanged. Parsing the trimmed text instead of the raw text makes no difference for valid JSON, because fastjson already skips surrounding whitespace, so valid replies give the same objects as before.

Two examples show the change. For a reply "\nanyType{}\n" to OrderReviewList, the present code prints it, calls JSON.parseObject, and throws JSONException out of OrderReviewList. With the helper, the trimmed text equals "anyType{}", nothing is printed and the method returns null, the same as for an exact "anyType{}". For a reply {"Status":1} with a trailing newline to AddReview, both versions print the reply and return the same UserResult. For a reply "Server Error" to ProductReviewList, the present code throws. The new code prints the reply and returns null.

The header comment has to change because it describes the old condition. I will reword it to say that the reply is parsed with fastjson, and that an empty reply, the placeholder (even with surrounding whitespace) or a reply that fastjson cannot parse into the result type yields null. The inline comments in the methods, about ReviewList, the key casing and the unchecked paging values, stay true and need no change.

A test should stub the web-service reply and check a few cases for each method. An exact "anyType{}", a whitespace-padded one, a whitespace-only string and a non-JSON string should all return null without throwing. A valid JSON body with and without surrounding whitespace should give equal result objects. It is also worth checking that a JSON body with a field of the wrong type returns null instead of throwing, since that is the type-conversion path through JSONException.

@@ -1,12 +1,14 @@
 /*
  * Sends review data and reads review lists through the MobileNetService singleton, all on one
- * review endpoint. Each method packs its arguments into a map, makes the remote call and parses a
- * non-empty, non-anyType{} reply with fastjson; otherwise it returns null. The methods keep no
- * shared state.
+ * review endpoint. Each method packs its arguments into a map, makes the remote call and parses
+ * the reply with fastjson. An empty reply, the anyType{} placeholder (even with surrounding
+ * whitespace) or a reply that fastjson cannot parse into the result type yields null. The methods
+ * keep no shared state.
  */
 package com.allevan.dal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allevan.entity.user.UserResult;
 import com.allevan.interfaces.IReview;
 import com.allevan.ireview.entity.OrderReviewListResult;
@@ -17,6 +19,25 @@
 import java.util.HashMap;
 
 public class ReviewDao implements IReview {
+
+	// Turns a raw reply from the review endpoint into the given result type. An empty reply, the
+	// anyType{} placeholder (also when padded with whitespace) or a reply that is not valid JSON
+	// for the type gives null instead of an exception.
+	private static <T> T parseReply(String obj, String label, Class<T> clazz) {
+		if (StringUtils.isEmpty(obj)) {
+			return null;
+		}
+		String reply = obj.trim();
+		if (reply.length() == 0 || reply.equals("anyType{}")) {
+			return null;
+		}
+		System.out.println(label + "=" + obj);
+		try {
+			return JSON.parseObject(reply, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	// AddReview
 	@Override
@@ -36,11 +57,7 @@
 		String obj = MobileNetService.getInstance().GetWebService(
 				"AddReview", "http://service.example/",
 				"http://api.service.example//Shop/Food/UserReview.asmx", maps);
-		if (!StringUtils.isEmpty(obj) && !obj.equals("anyType{}")) {
-			System.out.println("添加评价=" + obj);
-			result = JSON.parseObject(obj,
-					UserResult.class);
-		}
+		result = parseReply(obj, "添加评价", UserResult.class);
 		return result;
 	}
 	
@@ -56,11 +73,7 @@
 		String obj = MobileNetService.getInstance().GetWebService(
 				"OrderReviewList", "http://service.example/",
 				"http://api.service.example//Shop/Food/UserReview.asmx", maps);
-		if (!StringUtils.isEmpty(obj) && !obj.equals("anyType{}")) {
-			System.out.println("订单评价列表=" + obj);
-			result = JSON.parseObject(obj,
-					OrderReviewListResult.class);
-		}
+		result = parseReply(obj, "订单评价列表", OrderReviewListResult.class);
 		return result;
 	}
 	
@@ -76,11 +89,7 @@
 		String obj = MobileNetService.getInstance().GetWebService(
 				"ProductReviewList", "http://service.example/",
 				"http://api.service.example//Shop/Food/UserReview.asmx", maps);
-		if (!StringUtils.isEmpty(obj) && !obj.equals("anyType{}")) {
-			System.out.println("商品评价列表=" + obj);
-			result = JSON.parseObject(obj,
-					ProductReviewListResult.class);
-		}
+		result = parseReply(obj, "商品评价列表", ProductReviewListResult.class);
 		return result;
 	}
 
